The square list's error panel can contradict itself. After a non-retryable error, a later retryable error keeps the "retry" hint hidden even though tapping the panel refreshes. After a retryable error, a later non-retryable error keeps the old retry click behaviour even though the hint is hidden. An error with no message blanks the error text instead of saying anything useful. The panel should always show some error text. Its retry hint and its tap behaviour should match the kind of error being shown, whatever state an earlier error left behind.

The observer switches the fragment between the list, the loading animation and the error panel. Two branches show the error panel. Ordinal 1 shows it when the adapter is empty, writes resource.message into loadErrorText and puts a RetryClickListener on the whole panel. Ordinal 3 shows it, writes the message and hides loadRetryText, and the class comment presents that as "no retry".

The trouble is that both branches change only part of the panel's state, and the panel is the same view every time. Ordinal 3 never clears a click listener. Ordinal 1 never makes loadRetryText visible again. Because the views outlive any single emission, whatever one error leaves behind carries over into the next.

Take a retryable error followed by a non-retryable one. Ordinal 1 attaches RetryClickListener to loadErrorkRootView. Ordinal 3 then sets the panel visible, writes its message and sets loadRetryText to 8, but the listener is still attached. The panel looks as if it cannot be retried, yet a tap still calls the presenter's refresh. Now reverse the order. Ordinal 3 sets loadRetryText to 8, and a later ordinal 1 with an empty adapter writes the message and attaches the listener but leaves the hint at 8. The panel can be retried, but nothing on it says so.

The message has a gap of its own. Both branches call setText(resource.message) without checking it. If the failure carries no message, the text view ends up with an empty line, and the user sees a panel that says nothing about what failed. If the message is null, the text view clears in the same way.

I want one place that puts the panel into a complete, known state every time it is shown. That means visibility, text, retry hint and click listener all set together. A private static helper next to the constructor fits. It takes the fragment, the panel view, the message and a retryable flag. Ordinal 1 calls it with true and ordinal 3 with false. The helper sets the panel to 0 and writes the text. It then sets loadRetryText to 0 or 8 from the flag and sets the panel's click listener to a new RetryClickListener or to null. Each of these values is now decided on every call, so nothing left over from an earlier error can survive.

I considered patching each branch separately, with setOnClickListener(null) in ordinal 3 and setVisibility(0) on loadRetryText in ordinal 1. That would fix the two reversals, but the two branches would still duplicate the same lookups, and each would have to remember the fields the other one touches. The helper keeps the rule that hint and listener go together in a single spot. It also drops the second lookup of loadErrorkRootView in ordinal 1 (relativeLayout4). That lookup finds the same view that relativeLayout3 already holds, and relativeLayout3 has already been null-checked at that point.

For the blank message, I don't want to invent a new string resource, and I can't know which wording the layout already uses. So the fallback is the text the layout itself gives loadErrorText. The first time the helper sees that view with no tag, it saves the view's current text as a String in the tag, before any message overwrites it. Later, a null or whitespace-only message restores that saved text, and a real message is written as before. Saving the text on first use matters. If I only checked for blank messages, a blank one arriving after a real one would leave the old message on screen, which is just as misleading as an empty line. The tag approach assumes nothing else tags loadErrorText, which is probably the case for a plain message label. If the layout gives the view no text, the fallback is an empty string, which is no worse than today.

The message parameter is a CharSequence. resource.message is passed to setText today, so it is probably a String and fits without a cast. The blank check uses toString().trim().isEmpty(), so a message of only spaces counts as missing. Null-safety of the lookups stays as it is. loadErrorText and loadRetryText are each looked up and checked for null, as in the current code, and the panel itself is passed only after the callers have already checked it for null.

The rest of each branch stays as it is. Ordinal 1 still hides the loading animation. It still posts NetworkUnavailableEvent(0) and keeps the list visible when the adapter has items, and it hides rv_block before showing the panel when the adapter is empty. Ordinal 3 still hides the loading animation and rv_block first, and it still shows the panel only when loadErrorkRootView exists. Ordinals 0 and 2 are untouched. They only hide the panel, so they have nothing to reconcile.

The comments need updating to match. The class header should say that both error branches set the retry hint and listener to match the error, and fall back to the layout's text when the message is blank. The ordinal 3 comment says this view hides loadRetryText and sets no click listener. That is no longer exact, since it now clears any listener, and it should say so. The comment in ordinal 1 about the listener covering the whole panel still holds. It gains a note that the hint is shown again there.

Here are two worked examples. An ordinal 1 emission with an empty adapter and message "timeout", after an earlier ordinal 3, currently leaves loadRetryText at 8 with the listener attached. With the helper, loadRetryText is 0 and the listener is attached. An ordinal 3 emission with a null message, after an earlier ordinal 1 that showed "timeout", currently shows an empty loadErrorText, hides the hint and still refreshes on tap. With the helper, it shows the layout's original text, hides the hint and does nothing on tap. One note on that last point: calling setOnClickListener with null on an Android view still leaves it clickable, so the panel keeps absorbing touches and does not pass them through to whatever lies behind it. That is the behaviour I want.

A test should drive the observer through an ordinal 3 then an ordinal 1 emission with an empty adapter, and assert that loadRetryText is visible and that a click triggers refresh. It should also run ordinal 1 then ordinal 3, and assert that the hint is gone and a click does nothing. A third case should emit a real message, then a null one, then one of spaces, and check that loadErrorText shows the message first and the layout's own text after both blank ones.

@@ -4,7 +4,10 @@
  * ordinal picks the branch. Branch 0 shows the list and may mark the last page and post
  * ShowPlaceholderRunnable. Branch 1 either keeps the list and posts NetworkUnavailableEvent, or
  * shows the error panel with a RetryClickListener. Branch 2 shows loading, and branch 3 shows the
- * error panel with no retry. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+ * error panel with no retry. Both error branches set the retry hint and the panel's click listener
+ * to match the kind of error, so neither keeps state left behind by the other, and both fall back
+ * to the layout's own error text when the message is blank. Visibility 0 is View.VISIBLE and 8 is
+ * View.GONE.
  */
 package app.message.view;
 
@@ -91,17 +94,10 @@
                 } else {
                     RecyclerView recyclerView3 = (RecyclerView) fragment.getView().findViewById(R.id.rv_block);
                     recyclerView3.setVisibility(8);
-                    RelativeLayout relativeLayout4 = (RelativeLayout) fragment.getView().findViewById(R.id.loadErrorkRootView);
-                    if (relativeLayout4 != null) {
-                        relativeLayout4.setVisibility(0);
-                    }
-                    TextView textView = (TypefaceTextView) fragment.getView().findViewById(R.id.loadErrorText);
-                    if (textView != null) {
-                        textView.setText(resource.message);
-                    }
                     // The retry listener goes on the whole error panel, so tapping anywhere on it
-                    // calls the presenter's refresh.
-                    relativeLayout3.setOnClickListener(new RetryClickListener(fragment));
+                    // calls the presenter's refresh. The retry hint is shown again in case an
+                    // earlier error without retry hid it.
+                    showErrorPanel(fragment, relativeLayout3, resource.message, true);
                 }
             }
         } else if (ordinal == 2) {
@@ -114,25 +110,46 @@
                 relativeLayout5.setVisibility(8);
             }
         } else if (ordinal == 3) {
-            // Unlike branch 1, this error view hides loadRetryText and sets no click listener, so
-            // the user cannot retry from it.
+            // Unlike branch 1, this error view hides loadRetryText and clears the panel's click
+            // listener, so the user cannot retry from it even after an earlier retryable error.
             LottieAnimationView lottieAnimationView4 = (LottieAnimationView) fragment.getView().findViewById(R.id.loading);
             lottieAnimationView4.setVisibility(8);
             RecyclerView recyclerView4 = (RecyclerView) fragment.getView().findViewById(R.id.rv_block);
             recyclerView4.setVisibility(8);
             RelativeLayout relativeLayout6 = (RelativeLayout) fragment.getView().findViewById(R.id.loadErrorkRootView);
             if (relativeLayout6 != null) {
-                relativeLayout6.setVisibility(0);
-                TextView textView2 = (TypefaceTextView) fragment.getView().findViewById(R.id.loadErrorText);
-                if (textView2 != null) {
-                    textView2.setText(resource.message);
-                }
-                TextView textView3 = (TypefaceTextView) fragment.getView().findViewById(R.id.loadRetryText);
-                if (textView3 != null) {
-                    textView3.setVisibility(8);
-                }
+                showErrorPanel(fragment, relativeLayout6, resource.message, false);
             }
         }
+    }
+
+    /**
+     * Shows the error panel with the given message. A null or blank message falls back to the
+     * text the layout gave loadErrorText, rather than an empty line or a message left over from an
+     * earlier error. The retry hint and the panel's click listener are both set from retryable, so
+     * a panel without retry never keeps an earlier listener and a retryable panel never keeps the
+     * hint hidden.
+     */
+    private static void showErrorPanel(SquareFragment fragment, RelativeLayout errorRootView, CharSequence message, boolean retryable) {
+        errorRootView.setVisibility(0);
+        TextView errorText = (TypefaceTextView) fragment.getView().findViewById(R.id.loadErrorText);
+        if (errorText != null) {
+            if (errorText.getTag() == null) {
+                // Remember the layout's own text the first time, before any message replaces it.
+                CharSequence layoutText = errorText.getText();
+                errorText.setTag(layoutText == null ? "" : layoutText.toString());
+            }
+            if (message == null || message.toString().trim().isEmpty()) {
+                errorText.setText(errorText.getTag().toString());
+            } else {
+                errorText.setText(message);
+            }
+        }
+        TextView retryText = (TypefaceTextView) fragment.getView().findViewById(R.id.loadRetryText);
+        if (retryText != null) {
+            retryText.setVisibility(retryable ? 0 : 8);
+        }
+        errorRootView.setOnClickListener(retryable ? new RetryClickListener(fragment) : null);
     }
 
     public LoadStateObserver(SquareFragment squareFragment) {
